In each account type overview, the code that writes the fields to a parcel and the code that reads them back sit at opposite ends of the class, with equality, hashing and text form in between. Only a comment asks that the two orders match. A field added or moved on one side alone still compiles, and every later read then returns the wrong data. Please keep both directions of each type's parceled form together, so that a mismatch is easy to spot. The parcel contents, the public constructors and each CREATOR must stay as they are.

Each of the three overview classes parcels itself by hand. The writing half is the body of writeToParcel, near the top of the class, and the reading half is createFromParcel, inside a private Creator class just above the companion object. The header comment states the consequence: adding or reordering a field means changing both sides together, or every later read shifts. That rule is correct, but the layout works against it, because someone editing one half does not have the other half in front of them.

The compiler gives no help here. A Parcel is a sequence of untyped positions, so a write without a matching read is valid Kotlin. SavingsOverview shows this best, since it has four fields and one of them takes a variable number of ints: a null savingsFulfillmentPercentage writes a single 0, while a present one writes 1 and then the value.

Take a SavingsOverview whose percentage is 75. Today writeToParcel writes the goal, the currency, the ints 1 and 75, and then the Uri. The Creator reads the goal and the currency, finds the nonzero flag, reads 75 and then reads the Uri. The round trip is right, so there is no wrong result to mend in the present code. The weakness is how easily a later change can break it.

Suppose somebody adds an int field to that class, writes it as 3 directly after the currency, and forgets the reading side. The Creator then takes 3 as the presence flag, because it only compares the flag with 0. It reads the real flag, 1, as the percentage, and it starts reading the Uri at the int 75. The mistake is made in the write, but it shows up as a wrong percentage and a misread Uri, which points at the wrong place.

So I want the two functions of each type to be neighbours. I turn each private Creator class into a private object that still implements Parcelable.Creator and also has a write function placed directly above createFromParcel. writeToParcel becomes one call that hands over this and the parcel. The order of the writes and the order of the reads can then be compared at a glance.

The simplest alternative is to move the existing Creator class up, next to writeToParcel. That brings the code closer, but the two halves still belong to different scopes, and the next reshuffle of members can separate them again. With a single object that owns the parceled form, there is one obvious place for both the write and the read, and its name can say so. I therefore call the objects RegularOverviewParceler, CreditOverviewParceler and SavingsOverviewParceler, since Creator would describe only half of what they do.

I also consider describing the fields once, as a list of readers and writers from which both directions are derived. That would rule the mismatch out completely. However, it needs a small framework with casts or builder state for three classes that have one, two and four fields. The explicit calls are easier to read, and the flag in front of the percentage would be an awkward case for such a list. A generated implementation would mean depending on a compiler plugin, which is a build decision and not something to settle here.

A shared interface for the three objects is not worth it either. Nothing handles them polymorphically, because each writeToParcel knows its own type and calls its own object. Without the interface, the signatures can also be honest: only SavingsOverview needs flags, because it passes them to writeParcelable for the Uri, so only its write function takes them. The other two take just the overview and the parcel.

The form must be an object and not a class with an instance held in CREATOR. CREATOR is declared as Parcelable.Creator of the overview type, and I keep that declared type, so write is not reachable through it. An object gives writeToParcel and CREATOR the same stateless instance without widening any public type. The @JvmField annotation stays on CREATOR as well, because Android looks the creator up through a static field of that name.

The parceled bytes stay the same. RegularOverview still writes 1 for true and 0 for false, and any nonzero int still reads as true. CreditOverview still writes the serialized BigDecimal and then the currency string, and reading a null string at that position still throws because of the !! operator. For SavingsOverview, the goal, the currency, the flag with its optional value, and the Uri keep their order, and the Uri is still read with the class loader of SavingsOverview.

With concrete values, a CreditOverview of 250.00 and EUR writes the serialized 250.00 and then EUR under the present lines, and createFromParcel reads them in that order. Under the new lines, writeToParcel passes the instance to CreditOverviewParceler.write, which makes the same two calls on the same parcel. Similarly, a SavingsOverview with all four fields null writes a null serializable, a null string, the int 0 and a null parcelable both before and after, and it reads back as four nulls.

One detail in the savings write needs care. Inside the object the percentage is reached through the overview parameter and no longer as a member of this. I read it once into a local percentage, so that the null check and the writeInt call plainly use the same value and the smart cast to Int does not depend on a property of another instance. The null branch still writes only the 0 flag.

Callers should not notice anything. The mapper constructs the three types through their public constructors, and the adapter and the account views only test the type with is checks. The former Creator classes are private to their overviews, so no other code can refer to them by name. The comments do have to follow: the header must describe the new arrangement, and the comments about how each value travels belong beside the write calls that they explain.

A test should pin the round trip for each type: write an instance, reset the parcel position, read it through CREATOR and compare with equals. For RegularOverview that means both true and false. For SavingsOverview it means a fully populated instance, one with all fields null, and one with only the percentage null, because that last case would expose a slip in the flag while the Uri still has to be read after it. A further check that the parcel has no data left after reading would catch a value that is written last and never read.

@@ -1,9 +1,11 @@
 /*
  * A closed set of three account-type payloads (regular, credit and savings), each a Parcelable
- * value class with hand-written parceling, equality, hashing and text form. In each subclass,
- * writeToParcel writes the fields in a fixed order and the matching Creator reads them back in
- * exactly that order. Adding or reordering a field therefore means changing both sides together,
- * or every later read shifts. Because the base class is sealed, a `when` over it can be
+ * value class with hand-written parceling, equality, hashing and text form. In each subclass, a
+ * private parceler object holds both directions of the parceled form: write puts the fields into
+ * the parcel in a fixed order, and createFromParcel, directly below it, reads them back in exactly
+ * that order. Adding or reordering a field therefore means changing these two neighbouring
+ * functions together, or every later read shifts. writeToParcel and CREATOR only refer to the
+ * parceler. Because the base class is sealed, a `when` over it can be
  * exhaustive, as the view-type mapping in AccountsAdapter is.
  */
 package accounts.overview
@@ -20,9 +22,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      // The boolean travels as an int; createFromParcel treats any nonzero value as true, so 1
-      // reads back as true and 0 as false.
-      out.writeInt(if (hasOtherCurrencies) 1 else 0)
+      RegularOverviewParceler.write(this, out)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,11 +41,19 @@
             "hasOtherCurrencies=$hasOtherCurrencies" +
             ")"
 
-    private class RegularOverviewCreator : Parcelable.Creator<RegularOverview> {
+    /**
+     * The parceled form: hasOtherCurrencies as a single int.
+     */
+    private object RegularOverviewParceler : Parcelable.Creator<RegularOverview> {
+
+      fun write(overview: RegularOverview, out: Parcel) {
+        // The boolean travels as an int; createFromParcel treats any nonzero value as true, so 1
+        // reads back as true and 0 as false.
+        out.writeInt(if (overview.hasOtherCurrencies) 1 else 0)
+      }
 
       /**
-       * Reads the single int that writeToParcel wrote; the parcel holds nothing else for this
-       * type.
+       * Reads the single int that write wrote; the parcel holds nothing else for this type.
        */
       override fun createFromParcel(source: Parcel): RegularOverview = RegularOverview(
           source.readInt() != 0
@@ -57,7 +65,7 @@
     companion object {
 
       @JvmField
-      val CREATOR: Parcelable.Creator<RegularOverview> = RegularOverviewCreator()
+      val CREATOR: Parcelable.Creator<RegularOverview> = RegularOverviewParceler
     }
   }
 
@@ -66,10 +74,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      // The BigDecimal goes through Java serialization; createFromParcel casts it straight back to
-      // a non-null BigDecimal.
-      out.writeSerializable(credit)
-      out.writeString(currency)
+      CreditOverviewParceler.write(this, out)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,7 +97,17 @@
             "currency=$currency" +
             ")"
 
-    private class CreditOverviewCreator : Parcelable.Creator<CreditOverview> {
+    /**
+     * The parceled form: credit, then currency.
+     */
+    private object CreditOverviewParceler : Parcelable.Creator<CreditOverview> {
+
+      fun write(overview: CreditOverview, out: Parcel) {
+        // The BigDecimal goes through Java serialization; createFromParcel casts it straight back
+        // to a non-null BigDecimal.
+        out.writeSerializable(overview.credit)
+        out.writeString(overview.currency)
+      }
 
       /**
        * Reads in write order, credit then currency; the !! throws if the parcel holds a null
@@ -109,7 +124,7 @@
     companion object {
 
       @JvmField
-      val CREATOR: Parcelable.Creator<CreditOverview> = CreditOverviewCreator()
+      val CREATOR: Parcelable.Creator<CreditOverview> = CreditOverviewParceler
     }
   }
 
@@ -127,19 +142,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeSerializable(savingsGoal)
-      out.writeString(currency)
-      // A leading flag marks whether the percentage is present.
-      if (savingsFulfillmentPercentage == null) {
-        // A null percentage writes only this 0 flag and no value int.
-        out.writeInt(0)
-      } else {
-        // A present value writes two ints, so 75 is written as 1 then 75.
-        out.writeInt(1)
-        out.writeInt(savingsFulfillmentPercentage)
-      }
-      // The Uri uses its own Parcelable form and is read back with SavingsOverview's class loader.
-      out.writeParcelable(imageUri, flags)
+      SavingsOverviewParceler.write(this, out, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -170,7 +173,28 @@
             "imageUri=$imageUri" +
             ")"
 
-    private class SavingsOverviewCreator : Parcelable.Creator<SavingsOverview> {
+    /**
+     * The parceled form: savingsGoal, currency, the flagged percentage, then imageUri.
+     */
+    private object SavingsOverviewParceler : Parcelable.Creator<SavingsOverview> {
+
+      fun write(overview: SavingsOverview, out: Parcel, flags: Int) {
+        out.writeSerializable(overview.savingsGoal)
+        out.writeString(overview.currency)
+        // A leading flag marks whether the percentage is present.
+        val percentage = overview.savingsFulfillmentPercentage
+        if (percentage == null) {
+          // A null percentage writes only this 0 flag and no value int.
+          out.writeInt(0)
+        } else {
+          // A present value writes two ints, so 75 is written as 1 then 75.
+          out.writeInt(1)
+          out.writeInt(percentage)
+        }
+        // The Uri uses its own Parcelable form and is read back with SavingsOverview's class
+        // loader.
+        out.writeParcelable(overview.imageUri, flags)
+      }
 
       /**
        * Arguments are evaluated in order, which matches the write order. The flag int is read
@@ -191,7 +215,7 @@
     companion object {
 
       @JvmField
-      val CREATOR: Parcelable.Creator<SavingsOverview> = SavingsOverviewCreator()
+      val CREATOR: Parcelable.Creator<SavingsOverview> = SavingsOverviewParceler
     }
   }
 }
